The channel message list says nothing when loading history comes to nothing. An empty channel, the end of the history and a failed request all leave the user looking at a list that simply did not change. Please give a short on-screen notice in each case: the channel has no messages, there is nothing earlier to load, or loading failed, with the failure wording telling a first load from an earlier page. A channel that fits in its first page should open without a notice, and repeated notices must not pile up. Paging itself should behave as it does now.

The page callback has three outcomes that matter to somebody scrolling back through a channel, and none of them produces any text. An empty list sets `isLoadingEnable` to false, passes that to `setFetchEnabled` and returns. A list of fewer than 20 also sets `isLoadingEnable` to false and carries on. `onFail` clears `isLoading` and does nothing else. In the first and last of these the list gains no rows, so the user cannot tell a quiet channel from a broken connection.

The information needed to choose the right words is already there. `qChatMessage` is the paging cursor: `queryMessages` uses `currentTime` while it is null and the cursor's time minus 1 afterwards. So in the callback, a null cursor means the answer belongs to the first page, and a non-null one means the user asked for something older. The only trap is that `onSuccess` overwrites the cursor with `list.get(0)`, so I read it into a local, `earlierPage`, before anything else is decided. In `onFail` the cursor is untouched and can be tested directly.

Take a channel with no history. The first query returns 0 items with a null cursor. Today fetching goes off and the screen stays silent; with the new lines fetching goes off in the same way and "No messages in this channel yet" appears. Now take a channel with 32 messages. The first page has 20, so nothing is announced. If its first element has time 5000, the next window ends at 4999 and returns 12. Today those 12 simply arrive and loading quietly ends; with the new lines `earlierPage` is true and "No earlier messages" appears as well.

The short first page deserves its own decision. If a channel holds 12 messages in all, the very first answer is below 20 and loading is switched off at once. Announcing the end there would greet the user with a notice every time a small channel opens, although everything is already in the list. That is why the short-page notice depends on `earlierPage`, while the empty-page branch always speaks and only varies its wording. A channel of exactly 20 messages falls into the empty branch on its second query and gets "No earlier messages", which is right.

For the presentation I choose a `Toast`. A permanent empty-state label inside the list would be nicer for a channel without messages, but it needs a place in the layout and has to vanish when a live message arrives, and that would reach well beyond this panel. A toast needs only a context, which the `View` handed to the constructor can give. The texts become constants in the class. String resources would be the better home if the app is translated, but that means touching resource files too, and the constants are easy to move later.

The panel has to keep the view for this, so the constructor stores it after the `super` call. The comment in `onInitConfig` says the callback is made there, and the parent constructor probably triggers that step, which means the callback object may exist before `historyView` is set. That is harmless as long as the field is read only when an answer comes back, and the history query is probably asynchronous, which is worth confirming. Both new fields are declared without an initialiser. The constructor signature stays the same, so `ChannelDetailFragment`, which builds the panel with a session, a view and a listener, keeps compiling.

I show the toast through `historyView.post`. `onFail` touches no widget today, so I do not want to assume which thread it runs on, and posting puts the toast on the UI thread in either case. It also helps when the user leaves while a request is pending: on current Android versions a runnable posted to a detached view waits for it to be attached again, so a late failure does not pop up over some other screen.

Failures can repeat, because `onFail` leaves the cursor and the loading-enabled state alone and a later query asks for the same window. Toasts queue, so several quick retries would keep showing the same sentence long after the last attempt. The helper therefore remembers the last toast and cancels it before showing the next. The comment in `onFail` claims that only the loading flag is cleared, which stops being the whole story, so it is reworded, and the class header gains a sentence on the notices.

A test should drive `messageCallback` directly and check the text for each outcome: empty with no cursor, empty after a full page, 12 after a full page, and failure both with and without a cursor. It should also pin that a first page of 12 shows no notice, that a full page of 20 shows none, and that `isLoadingEnable` ends up false after empty and short pages but is unchanged by a failure.

@@ -2,10 +2,13 @@
  * Message list panel for QChat channels that loads history backward, 20 messages per page, through
  * QChatMessageSender. The page callback wraps the messages, appends them to the list and keeps the
  * first one as the cursor for the next query. An empty or short page turns further loading off.
+ * A brief notice tells the user when the channel is empty, when there is nothing earlier to load
+ * and when loading failed.
  */
 package app.chat2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lannenia.im.bean.IMessageWrapper;
 import cn.lannenia.im.bean.QChatMessageWrapper;
@@ -22,10 +25,19 @@
 
 public class QChatListPanel extends MessageListPanel {
 
+    private static final String TEXT_NO_MESSAGES = "No messages in this channel yet";
+    private static final String TEXT_NO_EARLIER_MESSAGES = "No earlier messages";
+    private static final String TEXT_LOAD_FAILED = "Couldn't load messages";
+    private static final String TEXT_LOAD_EARLIER_FAILED = "Couldn't load earlier messages";
+
     public Callback<List<QChatMessage>> messageCallback;
+
+    private final View historyView;
+    private Toast historyNotice;
 
     public QChatListPanel(SessionInfo presenter, View view, ExtendedCallback listener) {
         super(presenter, view, listener, "Q_CHAT");
+        historyView = view;
     }
 
     @Override
@@ -40,15 +52,22 @@
             @Override
             public void onSuccess(List<QChatMessage> list) {
                 isLoading = false;
+                // Read before the cursor moves: it is still null while the first page is handled.
+                boolean earlierPage = qChatMessage != null;
                 if (list.isEmpty()) {
                     isLoadingEnable = false;
                     setFetchEnabled(isLoadingEnable);
+                    showHistoryNotice(earlierPage ? TEXT_NO_EARLIER_MESSAGES : TEXT_NO_MESSAGES);
                     return;
                 }
                 // A page shorter than the requested 20 is treated as the last one: for example, 12
-                // results are still shown, then fetching is disabled.
-                if (list.size() < 20)
+                // results are still shown, then fetching is disabled. A short first page gets no
+                // notice, since the whole channel is already in the list.
+                if (list.size() < 20) {
                     isLoadingEnable = false;
+                    if (earlierPage)
+                        showHistoryNotice(TEXT_NO_EARLIER_MESSAGES);
+                }
                 // The first element becomes the paging cursor, and the next query's window ends at
                 // its time minus 1.
                 qChatMessage = list.get(0);
@@ -64,9 +83,11 @@
 
             @Override
             public void onFail() {
-                // On failure only the loading flag is cleared. The cursor and the loading-enabled
-                // state stay as they were, so a later query asks for the same window again.
+                // On failure the loading flag is cleared and the user is told. The cursor and the
+                // loading-enabled state stay as they were, so a later query asks for the same
+                // window again.
                 isLoading = false;
+                showHistoryNotice(qChatMessage != null ? TEXT_LOAD_EARLIER_FAILED : TEXT_LOAD_FAILED);
             }
         };
     }
@@ -78,4 +99,18 @@
         long toTime = qChatMessage != null ? qChatMessage.getTime() - 1 : currentTime;
         QChatMessageSender.queryMessageHistory(presenter.getServerId(), presenter.getChannelId(), 0L, toTime, 20, messageCallback);
     }
+
+    // Posted to the view so that the toast is always made on the UI thread. The previous notice is
+    // cancelled first, otherwise repeated failures would queue up.
+    private void showHistoryNotice(final String text) {
+        historyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyNotice != null)
+                    historyNotice.cancel();
+                historyNotice = Toast.makeText(historyView.getContext(), text, Toast.LENGTH_SHORT);
+                historyNotice.show();
+            }
+        });
+    }
 }
